The scientific form of power results reads badly. The exponent keeps Java's two-digit padding, so 2 MW in watts shows as "2 × 10⁰⁶" and 1 W in megawatts as "1 × 10⁻⁰⁶". The mantissa keeps trailing zeros unless all four decimals are zero, so one solar luminosity in watts shows as "3.8260 × 10²⁶". Typing "NaN" or "Infinity" is accepted as a number and fills every row with NaN or ∞.

Scientific results should read "2 × 10⁶", "1 × 10⁻⁶" and "3.826 × 10²⁶". Non-finite input should leave the list empty, the same as any other non-number.

Right now updateConvertedValues does two jobs in one loop body. It computes each row's value and inflates the row, and it also formats the number in roughly a hundred nested lines. The formatting has three branches. Values of magnitude 1e6 and up, or above zero and at most 1e-4, take the scientific branch. Values from 1 upward take a comma-grouped DecimalFormat. Everything else takes the shared decimalFormat, and its output then goes through a trailing-zero clean-up.

The scientific branch builds its text from String.format(Locale.US, "%.4E", ...). That gives strings like "2.0000E+06". It splits them on "E" and drops the mantissa's fraction only when the mantissa ends in "0000". It strips a leading "+" from the exponent and maps every remaining character to a superscript through a switch. Two things go wrong here. Java always prints at least two exponent digits, and nothing removes the leading zero, so the padding "0" is mapped to a superscript zero. Its own comment admits this: 2 MW in watts becomes "2 × 10" followed by superscript 0 and 6. The same happens to small values: 1e-6 becomes "1 × 10⁻⁰⁶". Also, the mantissa check only catches the all-zero case. For 3.826e26, which is what one solar luminosity is in watts, the row shows "3.8260 × 10²⁶" with a dangling zero.

The second weakness is in parsing. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it also accepts literals like "1e400" that overflow to infinity. None of these throw, so they pass the catch block. With "Infinity" and watts selected, every row's value is infinite and goes to the grouped formatter, which prints "∞". With "NaN", no comparison holds, so the value falls through to the plain formatter, and every row shows that formatter's NaN symbol. Neither is a conversion. The list should stay empty, as it does for any other text that is not a number.

I want the formatting out of the loop and into methods I can call and test on their own. formatConvertedValue takes one double and returns the row text. formatScientific handles the mantissa-and-exponent form. A static toSuperscript turns an int into superscript characters. The loop body then shrinks to computing convertedValue and calling formatConvertedValue, and the row inflation stays exactly as it is.

For the exponent, the existing code suggests a smaller fix: strip leading zeros from the exponent string after removing the plus, keeping the minus. That needs a second pass that also knows about the sign, and it keeps the character-by-character switch. Parsing the exponent with Integer.parseInt is simpler. Since Java 7 it accepts a leading plus, so "+06" gives 6 and "-05" gives -5. Integer.toString then gives a canonical form with no padding and an optional minus. toSuperscript maps that through a ten-entry table indexed by digit value, plus one superscript minus. The switch's default case, which passed unknown characters through, is no longer needed, because Integer.toString only produces digits and a minus.

For the mantissa, the "%.4E" output always has a dot and a single leading digit from 1 to 9 for a non-zero value. That means stripping trailing zeros with the same "0+$" pattern the small branch already uses can never touch the integer digit. A lone dot left behind is cut with CommonUtils.trimEnds(1, 0, ...), called the same way the file already calls it. "2.0000" becomes "2", "3.8260" becomes "3.826", "1.0500" becomes "1.05" and "-2.0000" becomes "-2". Internal zeros stay. Rounding to four decimals still happens inside String.format, so the precision shown does not change, only the padding.

The thresholds move into two named constants, SCIENTIFIC_UPPER_BOUND at 1e6 and SCIENTIFIC_LOWER_BOUND at 1e-4. formatConvertedValue handles zero first, which also covers -0.0, and returns "0" as today. Next it handles infinity explicitly and returns "∞" or "-∞". That is the text the grouped branch produces today with US symbols, so an overflowing row, such as 1e300 Planck power, looks the same as before. With zero and infinity already gone, the old compound test becomes a plain comparison: absValue >= the upper bound or absValue <= the lower bound. Both boundaries keep their inclusiveness, so exactly 1e6 and exactly 1e-4 still go scientific.

The grouped formatter becomes a field, groupedFormat, built in the constructor next to decimalFormat from the same US DecimalFormatSymbols and the same "#,###.######" pattern. The old code built a new one for every row, which was pointless once formatting lives in its own method. DecimalFormat copies the symbols it is given, so sharing the symbols object between the two formatters is safe, and all calls happen on the UI thread anyway.

The small-value branch loses its trailing-zero clean-up. The pattern "0.##########" never emits trailing fraction zeros, and it never emits a lone dot because the separator is not forced, so replaceAll and the dot check never changed anything. Values between 1e-4 and 1 cannot round to an integer without a dot except to "1" or "-1", which the old code also left alone. Once the clean-up goes, the decimalFormat field comment no longer holds, because it says the "." checks in updateConvertedValues rely on the US symbols. I am rewriting it to say what the field is now for. The class header and the updateConvertedValues doc also get a sentence each about finite input and the tidier scientific form.

Non-finite input is rejected right after the try/catch with Double.isNaN or Double.isInfinite on the parsed value. The method returns with the list already cleared. I use those two checks instead of Double.isFinite so the code does not lean on a newer API level. An input that is finite but overflows once multiplied by the selected factor is still let through on purpose. Its rows show "∞" as before, while rows for other units of that input may still be meaningful. Underflow to zero stays "0".

Here are two examples with watts selected. Input "2" gives 2e6 in the microwatt row. Today that reads "2 × 10⁰⁶", and afterwards "2 × 10⁶". Input "1" gives 1e-6 in the megawatt row: today "1 × 10⁻⁰⁶", afterwards "1 × 10⁻⁶". In the yottawatt row, 1e-24 reads "1 × 10⁻²⁴" in both versions, since that exponent had no padding. With 1 solar luminosity selected, the watt row goes from "3.8260 × 10²⁶" to "3.826 × 10²⁶". The grouped and plain rows do not change. With kilowatts selected, the BTU-per-hour row still reads "3,412.141633", and the metric horsepower row still reads "1.359622".

Nothing outside the file calls the formatting, and the text watcher only calls updateConvertedValues, which keeps its name and signature. The public fields stay as they are. The new field and methods are additions. Row order, the skipping of the selected object, and the row inflation do not change.

A test should pin formatConvertedValue on 2e6, -2e6, 3.826e26, 1e-5, exactly 1e-4 and exactly 1e6. They should read "2 × 10⁶", "-2 × 10⁶", "3.826 × 10²⁶", "1 × 10⁻⁵", "1 × 10⁻⁴" and "1 × 10⁶". It should also check 0.0 and -0.0 giving "0", positive and negative infinity giving "∞" and "-∞", 1234.5 giving "1,234.5", and 0.001 giving "0.001". toSuperscript is static and can be checked directly on 0, 6, 26, -5 and -24. The activity constructor only builds formatters, so an instance for the formatting tests probably needs nothing beyond what a Robolectric-style setup already provides. A final case should feed "NaN" and "Infinity" through the input and expect zero children in the list.

@@ -2,9 +2,10 @@
  * Converts one power value into every other listed unit and shows each result as a row in a list.
  * onCreate fills five unit groups from string resources, chooses a starting unit, attaches the
  * input and unit-button listeners, and runs a first update. updateConvertedValues clears the list
- * and, for parsable input, scales it into watts with the selected factor, then divides by each
- * other unit's factor. Values are formatted by magnitude: scientific notation with a superscript
- * exponent at the extremes, comma-grouped digits from 1 upward, and plain decimals in between.
+ * and, for parsable finite input, scales it into watts with the selected factor, then divides by
+ * each other unit's factor. Values are formatted by magnitude: scientific notation with a
+ * superscript exponent at the extremes, comma-grouped digits from 1 upward, and plain decimals in
+ * between. The scientific form drops trailing mantissa zeros and leading exponent zeros.
  */
 package Converter;
 
@@ -35,15 +36,39 @@
 
 public class PowerConverter extends BaseActivity {
     /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value, used for exponents.
+     */
+    private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
+    /**
+     * Superscript minus for negative exponents.
+     */
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+    /**
+     * Finite magnitudes at or above the upper bound, or above zero and at or below the lower
+     * bound, are written in scientific notation.
+     */
+    private static final double SCIENTIFIC_UPPER_BOUND = 1e6;
+    private static final double SCIENTIFIC_LOWER_BOUND = 1e-4;
+    /**
      * Groups in the order they are shown. The result rows keep this order and the item order
      * inside each group.
      */
     public final ArrayList<PowerUnitGroup> unitGroups = new ArrayList<>();
     /**
-     * Uses US symbols, so its output always has a dot as the decimal point. The "." checks in
-     * updateConvertedValues rely on this.
+     * Uses US symbols, so its output always has a dot as the decimal point. Writes results whose
+     * magnitude lies above the lower scientific bound and below 1; its pattern already leaves out
+     * trailing fraction zeros and a lone dot.
      */
     public final DecimalFormat decimalFormat;
+    /**
+     * Writes results from 1 up to the upper scientific bound with US comma grouping, a dot
+     * decimal and at most six fraction digits. For example, 1 kW in BTU per hour is about
+     * 3412.14, shown as "3,412.141633".
+     */
+    public final DecimalFormat groupedFormat;
     public EditText valueInput;
     public TextView unitButton;
     public LinearLayout convertersList;
@@ -54,12 +79,13 @@
     public ConverterUnit selectedUnit;
 
     /**
-     * Creates the shared formatter, which keeps up to ten fraction digits and at least one integer
-     * digit. For example, 0.001 prints as "0.001".
+     * Creates the shared formatters. The plain one keeps up to ten fraction digits and at least
+     * one integer digit, so 0.001 prints as "0.001"; the grouped one prints 1234.5 as "1,234.5".
      */
     public PowerConverter() {
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
         this.decimalFormat = new DecimalFormat("0.##########", formatSymbols);
+        this.groupedFormat = new DecimalFormat("#,###.######", formatSymbols);
     }
 
     /**
@@ -72,7 +98,9 @@
 
     /**
      * Rebuilds all rows from the current input and selected unit. Each row's value is the input
-     * times the selected factor, which gives watts, divided by that row unit's factor.
+     * times the selected factor, which gives watts, divided by that row unit's factor, and is
+     * written by formatConvertedValue. Input that does not parse, or parses to NaN or an
+     * infinity, leaves the list empty.
      */
     public final void updateConvertedValues() {
         // Clears first, so that an empty or bad input leaves no stale rows behind.
@@ -87,6 +115,11 @@
                 // Stops with the list already empty when the text is not a number.
                 return;
             }
+            // "NaN", "Infinity" and literals too large for a double parse as well but give no
+            // meaningful conversion, so they also stop with the list empty.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
             // Watts are the base, where the factor is 1.0. Example: 1 kW is 1000 W, which in
             // metric horsepower is 1000 / 735.49875 ≈ 1.3596216, shown as "1.359622".
             double valueInBaseUnit = value * this.selectedUnit.factor;
@@ -96,111 +129,7 @@
                     // factor, and the watt and watt-hour entries, still each get a row.
                     if (unit != this.selectedUnit) {
                         double convertedValue = valueInBaseUnit / unit.factor;
-                        String formattedValue;
-
-                        // Also catches -0.0, which compares equal to 0.0.
-                        if (convertedValue == 0.0) {
-                            formattedValue = "0";
-                        } else {
-                            double absValue = Math.abs(convertedValue);
-
-                            // Examples: 2 MW in watts is 2e6 and goes to scientific form, and 1 W
-                            // in yottawatts is 1e-24 and does too. Infinite results skip this
-                            // branch and reach the grouped branch.
-                            if ((absValue >= 1e6 && !Double.isInfinite(absValue)) || (absValue <= 1e-4 && absValue > 0)) {
-                                // Научная нотация для > 1M или < 0.0001
-                                String scientific = String.format(java.util.Locale.US, "%.4E", convertedValue);
-                                // The US-locale "%.4E" output has the form "2.0000E+06": four
-                                // mantissa decimals and a signed exponent of at least two digits.
-                                String[] parts = scientific.split("E");
-                                String mantissa = parts[0];
-                                String exponent = parts[1];
-
-                                // Убираем нули в мантиссе (2.0000E3 -> 2E3)
-                                if (mantissa.endsWith("0000")) {
-                                    // Only an all-zero fraction is dropped, so "3.8260" stays as
-                                    // it is.
-                                    mantissa = mantissa.substring(0, mantissa.indexOf("."));
-                                }
-
-                                // Убираем плюс в экспоненте (+3 -> 3)
-                                if (exponent.startsWith("+")) {
-                                    // A negative exponent keeps its minus sign here, and the loop
-                                    // below maps that sign too, so "-24" becomes superscript
-                                    // minus, 2 and 4.
-                                    exponent = exponent.substring(1);
-                                }
-
-                                // Заменяем цифры на надстрочные символы (может быть и отрицательным)
-                                StringBuilder exp = new StringBuilder();
-                                // Characters without a case pass through unchanged.
-                                for (char c : exponent.toCharArray()) {
-                                    switch (c) {
-                                        case '0':
-                                            exp.append("\u2070");
-                                            break;
-                                        case '1':
-                                            exp.append("\u00B9");
-                                            break;
-                                        case '2':
-                                            exp.append("\u00B2");
-                                            break;
-                                        case '3':
-                                            exp.append("\u00B3");
-                                            break;
-                                        case '4':
-                                            exp.append("\u2074");
-                                            break;
-                                        case '5':
-                                            exp.append("\u2075");
-                                            break;
-                                        case '6':
-                                            exp.append("\u2076");
-                                            break;
-                                        case '7':
-                                            exp.append("\u2077");
-                                            break;
-                                        case '8':
-                                            exp.append("\u2078");
-                                            break;
-                                        case '9':
-                                            exp.append("\u2079");
-                                            break;
-                                        case '-':
-                                            exp.append("\u207B");
-                                            break;
-                                        default:
-                                            exp.append(c);
-                                    }
-                                }
-
-                                // For 2 MW in watts this gives 2 × 10 followed by superscript 0
-                                // and 6, because the two-digit exponent "06" is kept.
-                                formattedValue = CommonUtils.concat3(mantissa, " \u00D7 10", exp.toString());
-                            } else if (Math.abs(convertedValue) >= 1) {
-                                // Для значений > 1 - разделители тысяч
-                                DecimalFormat formatter = new DecimalFormat("#,###.######");
-                                // A fresh formatter for each row, with US symbols for comma
-                                // grouping and a dot decimal and at most six fraction digits. For
-                                // example, 1 kW in BTU per hour is about 3412.14, shown as
-                                // "3,412.141633".
-                                formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                                formattedValue = formatter.format(convertedValue);
-                            } else {
-                                // Обычное форматирование для значений < 1 и > 0.0001
-                                formattedValue = decimalFormat.format(convertedValue);
-                                // Убираем лишние нули только для десятичных чисел
-                                if (formattedValue.contains(".")) {
-                                    // Reached for magnitudes above 0.0001 and below 1. The
-                                    // trailing-zero cut runs only when a dot is present, so
-                                    // integer digits are never removed.
-                                    formattedValue = formattedValue.replaceAll("0+$", "");
-                                    if (formattedValue.endsWith(".")) {
-                                        formattedValue = CommonUtils.trimEnds(1, 0, formattedValue);
-                                    }
-                                }
-                            }
-                        }
+                        String formattedValue = formatConvertedValue(convertedValue);
 
                         // Создаём элемент интерфейса
                         View item = LayoutInflater.from(this)
@@ -222,6 +151,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one converted value for a result row. Zero, including -0.0, prints as "0", and an
+     * infinite result, which only an overflow of the input times the selected factor can give,
+     * prints as "∞" with its sign. Finite magnitudes at or above the upper scientific bound, or
+     * at or below the lower one, go to formatScientific; magnitudes from 1 up use the grouped
+     * formatter and the rest use the plain one.
+     */
+    public final String formatConvertedValue(double convertedValue) {
+        // Also catches -0.0, which compares equal to 0.0.
+        if (convertedValue == 0.0) {
+            return "0";
+        }
+        if (Double.isInfinite(convertedValue)) {
+            // The same text the grouped formatter gives with US symbols, for example for 1e300
+            // Planck power in watts.
+            return convertedValue > 0 ? "\u221E" : "-\u221E";
+        }
+        double absValue = Math.abs(convertedValue);
+        // Examples: 2 MW in watts is 2e6 and goes to scientific form, and 1 W in yottawatts is
+        // 1e-24 and does too. Zero was handled above, so nothing at or below the lower bound is
+        // zero here.
+        if (absValue >= SCIENTIFIC_UPPER_BOUND || absValue <= SCIENTIFIC_LOWER_BOUND) {
+            return formatScientific(convertedValue);
+        }
+        if (absValue >= 1) {
+            return groupedFormat.format(convertedValue);
+        }
+        // Above the lower bound and below 1. The pattern prints no trailing fraction zeros and no
+        // lone dot, so the text needs no clean-up.
+        return decimalFormat.format(convertedValue);
+    }
+
+    /**
+     * Writes a finite, non-zero value as a mantissa times a power of ten. The mantissa is rounded
+     * to four decimals and loses its trailing zeros, and the exponent loses its plus sign and its
+     * leading zeros: 2e6 gives "2 × 10⁶", 3.826e26 gives "3.826 × 10²⁶" and 1e-5 gives
+     * "1 × 10⁻⁵".
+     */
+    public final String formatScientific(double value) {
+        // The US-locale "%.4E" output has the form "2.0000E+06": four mantissa decimals and a
+        // signed exponent of at least two digits.
+        String scientific = String.format(Locale.US, "%.4E", value);
+        int exponentStart = scientific.indexOf('E');
+        String mantissa = scientific.substring(0, exponentStart);
+        // The mantissa always has a dot and a leading digit from 1 to 9, so only fraction zeros
+        // can be cut: "3.8260" becomes "3.826" and "-2.0000" becomes "-2".
+        mantissa = mantissa.replaceAll("0+$", "");
+        if (mantissa.endsWith(".")) {
+            mantissa = CommonUtils.trimEnds(1, 0, mantissa);
+        }
+        // Integer.parseInt accepts the leading plus and drops leading zeros, so "+06" is 6 and
+        // "-05" is -5.
+        int exponent = Integer.parseInt(scientific.substring(exponentStart + 1));
+        return CommonUtils.concat3(mantissa, " \u00D7 10", toSuperscript(exponent));
     }
 
     /**
@@ -329,4 +314,22 @@
         // Первое обновление значений
         updateConvertedValues();
     }
+
+    /**
+     * Writes a whole number with superscript digits and, when negative, a superscript minus.
+     * Integer.toString gives no leading zeros, so -24 becomes superscript minus, 2 and 4, and 6
+     * becomes a lone superscript 6.
+     */
+    public static String toSuperscript(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (c == '-') {
+                result.append(SUPERSCRIPT_MINUS);
+            } else {
+                result.append(SUPERSCRIPT_DIGITS[c - '0']);
+            }
+        }
+        return result.toString();
+    }
 }
